The experts list only learns who is logged in when the adapter is built. After a login or logout, the wrong row stays highlighted, or the user's own row is not highlighted, until the screen recreates the adapter. The existing adapter should be able to pick up the current user and redraw.

The constructor reads `mLoggedInUserName` from `SharedPreference` once. `getView` compares each expert's username against that cached value to choose between `mGreenColor` and `mWhiteColor`. The field's own comment admits the gap: a later login or logout is ignored until a new adapter is created. The activity builds one adapter and then only calls `updateData` and `getItem`, so the stale name probably lasts as long as the screen does.

One option is to read `SharedPreference` inside `getView` on every bind. That is a storage lookup per row per redraw, and it makes the highlight change silently in the middle of a scroll. Another is to recreate the adapter. That throws away the data reference the activity holds in `mAdapter` and forces it to be re-attached. A small public method that takes a `Context`, re-reads the same key the constructor uses and redraws keeps the caching. It also lets the caller decide when a login state change happened. I compare the old and new names with `TextUtils.equals`, which is already available through the existing `TextUtils` import and handles nulls. That way a refresh that changes nothing does not trigger `notifyDataSetChanged`.

Edge cases: the stored name may come back null or empty after logout, probably. `getView` already treats an empty name as matching no one, and `TextUtils.equals` copes with null on either side. The method does not touch `mData`, so `updateData` and `clear` behave as before. The constructor keeps its own read, so existing callers compile and behave unchanged. The field comment has to be corrected because it would otherwise claim that only a new adapter picks up the change.

Example: the adapter is built while "anna" is logged in, and the list holds "anna" and "ben". Today, after a logout, "anna" stays green until the adapter is rebuilt. With the change, calling the refresh after logout reads an empty or null name, sees that it differs from "anna", redraws, and both rows turn white. Calling it again with the same state leaves the list alone. A test should check both that case and a switch from "anna" to "ben" moving the green row.

@@ -29,8 +29,8 @@
     private LayoutInflater mInflater;
     private DisplayImageOptions mOptions;
     /**
-     * Read once in the constructor, so a later login or logout is not reflected until a new
-     * adapter is created.
+     * Read in the constructor and again by refreshLoggedInUser, so a later login or logout is not
+     * reflected until that method is called or a new adapter is created.
      */
     private String mLoggedInUserName;
     private int mGreenColor;
@@ -58,6 +58,18 @@
     public void updateData(ArrayList<Expert> data){
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the logged-in username from SharedPreference and redraws the list when it changed,
+     * so a login or logout made after the adapter was built moves the highlighted row.
+     */
+    public void refreshLoggedInUser(Context context) {
+        String userName = SharedPreference.getData(context, SharedPreference.USERNAME);
+        if (!TextUtils.equals(mLoggedInUserName, userName)) {
+            mLoggedInUserName = userName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
